The elevation profile can only be explored with a finger. Someone using a keyboard, a D-pad or a TV remote cannot reach the view or move the selection, so the distance and elevation read-out that listeners show never appears for them. The profile should take focus unless it is static. Left and right should step the selection along the route in steps that stay usable on long routes, and Home and End should jump to the ends. Center, Enter or Escape, or moving focus away, should end the interaction exactly as lifting the finger does today, including the TRANSIENT clearing.

Today the only way into the selection is `onTouchEvent`. It rejects everything when `isStatic` is set or `hasProfile()` is false. Otherwise ACTION_DOWN tells every listener `onInteractionStart` and calls `select(event.getX())`, and ACTION_MOVE keeps calling `select`. ACTION_UP or ACTION_CANCEL does the TRANSIENT clearing (`resetSelection` plus `onLocationSelected(null, null)`) and then calls `onInteractionEnd` on every listener. The constructor sets paints and text size and never makes the view focusable. Nothing in the class reacts to keys, so without a touchscreen the profile is a picture and the selection text never reaches the listeners.

The selection logic is already split in a way that suits keys. `select(float x)` turns a pixel into metres and asks `nearestIndex` for a point. From there it skips repeats and reports the point and its formatted text. A key does not have a pixel, it has a target point. So I pull the reporting half out into `selectIndex(int index)` and leave `select` as a thin wrapper that checks the plot width and computes the index. Touch behaviour stays the same: the same index arrives at the same comparison with `selected` and produces the same callbacks.

The size of each arrow step is the real decision. Stepping one index at a time is the obvious choice, since `points` is right there. But a long unsimplified route can have thousands of points, and holding the key would crawl. Stepping a fixed number of pixels would tie the step to the screen rather than the route. I step by a fixed fraction of the route instead: `length() / KEY_STEPS` metres with `KEY_STEPS = 50`. The target distance then goes through `nearestIndex`, so the landing point is chosen the same way a touch at that distance would choose it. On a 4000 m route one press moves about 80 m, so from a point at 1000 m the selection lands on the drawn point nearest 1080 m.

Dense or uneven points need a fallback. With distances {0, 100, 250} the step is 5 m. Pressing right with index 1 selected asks for 105 m. The binary search misses with insertion point 2, and 105 − 100 = 5 is not more than 250 − 105 = 145, so `nearestIndex` returns 1 again. Without a fallback the key would do nothing, because `selectIndex` ignores an unchanged index. So when the rounded target equals the current index, I move one index in the key's direction, clamped to the first and last point. In that example the press lands on index 2 at 250 m. The smallest move is therefore one point, and the largest is roughly one fiftieth of the route or one point, whichever is larger.

With nothing selected there is no point to step from. Right then starts at index 0 and left at the last index, which matches reading the profile from either end. Home and End jump straight to index 0 and `points.size() - 1`. These can only run when `hasProfile()` holds, so there are at least two points and both indexes are valid. Left always means towards the start of the route, because the plot is always drawn with distance growing to the right.

Listeners must hear the same start and end pairing as with touch. `onInteractionStart` fires once per finger, not on every move. A new boolean, `keyInteraction`, marks an open keyboard session: the first navigation key sets it and notifies `onInteractionStart`, and later keys only move the selection. Center, Enter and Escape end the session if one is open and consume the key. Without an open session they go to `super.onKeyDown`, so the view does not swallow keys it has no use for.

Ending has to match lifting the finger exactly. So I move the body of the ACTION_UP/ACTION_CANCEL branch into `endInteraction()`, with its comment about TRANSIENT and PERSISTENT. Both touch and keys call it, so the order stays the same for both: null report first, then `onInteractionEnd`. A small `endKeyInteraction()` clears the flag and calls `endInteraction()` only when a session is open. That makes it safe to call from several places without doubling `onInteractionEnd`.

A keyboard session can end in more ways than a touch gesture. If the user tabs or moves up or down out of the view, the session must close. Otherwise a TRANSIENT selection would hang there and listeners would still think an interaction is running. Overriding `onFocusChanged` and calling `endKeyInteraction()` on focus loss covers that. This needs the `Rect` import for the override's parameter, and `KeyEvent` for the key codes.

`setStatic` has to follow too. A static profile should not take focus, so it now calls `setFocusable(!isStatic)`. The constructor calls `setFocusable(true)`, since a new view is not static. Turning static on while a session is open ends it explicitly. Clearing focusability probably also clears the focus and triggers `onFocusChanged`, but the explicit call does not depend on that, and the flag makes the second call a no-op. `onKeyDown` checks the same `isStatic || !hasProfile()` condition as the touch path. If a key comes in while a session is open but the profile has gone away, for example after `setData` with an empty geometry, the guard closes the session before deferring to `super`.

Touch and keys can meet. A finger going down during a keyboard session first ends that session, then starts its own. In TRANSIENT mode listeners therefore see the key selection cleared with a null report and an `onInteractionEnd`, followed by a fresh `onInteractionStart` for the touch. That keeps every start paired with one end, which matters more than saving one callback.

A few behaviours are deliberate. Left and right are consumed while the profile has focus, even at the first or last point. This keeps the selection from jumping off the view mid-exploration; up, down and Tab still move focus out. Held keys repeat through `onKeyDown`, so holding right sweeps the route at about fifty presses per route. `rebuild` still resets `selected` to -1 and leaves `keyInteraction` alone. After toggling simplification the next press starts again from an end, and the session stays open until it is ended.

Callers notice two things. The view now joins keyboard focus order unless static. It also reports `onInteractionStart`, `onLocationSelected` and `onInteractionEnd` from keys, with the same text built from `R.string.elevation_profile_selection`. The wrapper that forwards `setStatic(enabled)` keeps working and now also controls focusability.

Tests should check the following. Right from no selection reports index 0, and left reports the last point. With distances {0, 100, 250}, right from index 1 lands on index 2 through the one-point fallback. On a long evenly spaced route one press moves about length/50. Home and End report the ends. Exactly one `onInteractionStart` comes per session, and exactly one `onInteractionEnd` comes whether the session ends by Enter, Escape, focus loss, `setStatic(true)` or a touch. TRANSIENT reports null before the end and PERSISTENT does not. A static view and a view without a profile ignore arrows.

@@ -13,8 +13,10 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -67,11 +69,17 @@
      * Wanted height, which onMeasure shrinks or overrides only when the parent's spec demands it.
      */
     private static final float DEFAULT_HEIGHT_DP = 160f;
+    private static final int KEY_STEPS = 50; // arrow presses from one end of the route to the other
 
     /**
      * Called in the order they were added; addInteractionListener keeps duplicates out.
      */
     private final List<InteractionListener> listeners = new ArrayList<>();
+    /**
+     * True from the first navigation key until the keyboard interaction ends, so listeners hear
+     * onInteractionStart and onInteractionEnd once per session, as with a finger.
+     */
+    private boolean keyInteraction;
     private final OoiFormatter.NumberFormatter distanceFormatter;
     private final OoiFormatter.NumberFormatter elevationFormatter;
     /**
@@ -135,6 +143,8 @@
         userPaint.setStrokeWidth(stroke);
         // Sp units follow the user's font scale.
         textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics()));
+        // Focusable so arrow keys can step the selection; setStatic turns this off again.
+        setFocusable(true);
     }
 
     private static Paint paint(int color, Paint.Style style) {
@@ -275,9 +285,13 @@
         invalidate();
     }
 
-    /** A static profile ignores touch. */
+    /** A static profile ignores touch and keys and cannot take focus; an open keyboard session ends. */
     public void setStatic(boolean isStatic) {
         this.isStatic = isStatic;
+        setFocusable(!isStatic);
+        if (isStatic) {
+            endKeyInteraction();
+        }
     }
 
     public void setInteractionMode(InteractionMode interactionMode) {
@@ -464,6 +478,8 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A touch takes over from arrow keys, so an open keyboard session ends first.
+                endKeyInteraction();
                 if (getParent() != null) {
                     // Stops a scrolling parent from taking over the move events while the finger
                     // drags along the profile.
@@ -479,22 +495,102 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // In TRANSIENT mode the selection is cleared and null is reported before
-                // onInteractionEnd; PERSISTENT leaves both untouched.
-                if (interactionMode == InteractionMode.TRANSIENT) {
-                    resetSelection();
-                    for (InteractionListener listener : listeners) {
-                        listener.onLocationSelected(null, null);
-                    }
-                }
-                for (InteractionListener listener : listeners) {
-                    listener.onInteractionEnd();
-                }
+                endInteraction();
                 break;
             default:
                 break;
         }
         return true;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isStatic || !hasProfile()) {
+            // A profile that went away during a session still ends it.
+            endKeyInteraction();
+            return super.onKeyDown(keyCode, event);
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_MOVE_HOME:
+            case KeyEvent.KEYCODE_MOVE_END:
+                // The first key of a session starts the interaction, like a finger going down.
+                if (!keyInteraction) {
+                    keyInteraction = true;
+                    for (InteractionListener listener : listeners) {
+                        listener.onInteractionStart();
+                    }
+                }
+                selectIndex(keyTarget(keyCode));
+                return true;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_ESCAPE:
+                // Confirming or cancelling ends the session, like lifting the finger; without a
+                // session the key is left to the default handling.
+                if (keyInteraction) {
+                    endKeyInteraction();
+                    return true;
+                }
+                return super.onKeyDown(keyCode, event);
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+    }
+
+    /** Index a navigation key moves the selection to; without a selection arrows start at an end. */
+    private int keyTarget(int keyCode) {
+        int last = points.size() - 1;
+        if (keyCode == KeyEvent.KEYCODE_MOVE_HOME) {
+            return 0;
+        }
+        if (keyCode == KeyEvent.KEYCODE_MOVE_END) {
+            return last;
+        }
+        boolean forward = keyCode == KeyEvent.KEYCODE_DPAD_RIGHT;
+        if (selected < 0) {
+            return forward ? 0 : last;
+        }
+        // Each press moves a fixed share of the route: 80 m on a 4000 m route.
+        int index = nearestIndex(distances[selected] + (forward ? 1 : -1) * length() / KEY_STEPS);
+        // Dense points can round back to the current one; one point is the smallest step.
+        if (index == selected) {
+            index = Math.max(0, Math.min(last, selected + (forward ? 1 : -1)));
+        }
+        return index;
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, @Nullable Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // Moving focus away ends a keyboard session, like lifting the finger ends a touch.
+        if (!gainFocus) {
+            endKeyInteraction();
+        }
+    }
+
+    private void endKeyInteraction() {
+        if (keyInteraction) {
+            keyInteraction = false;
+            endInteraction();
+        }
+    }
+
+    /**
+     * In TRANSIENT mode the selection is cleared and null is reported before onInteractionEnd;
+     * PERSISTENT leaves both untouched.
+     */
+    private void endInteraction() {
+        if (interactionMode == InteractionMode.TRANSIENT) {
+            resetSelection();
+            for (InteractionListener listener : listeners) {
+                listener.onLocationSelected(null, null);
+            }
+        }
+        for (InteractionListener listener : listeners) {
+            listener.onInteractionEnd();
+        }
     }
 
     /** Selects the point nearest to x and reports it when it changed. */
@@ -506,7 +602,11 @@
         // Example: area left 10 px, width 200 px, length 2000 m, touch at 60 px gives 0.25 × 2000
         // = 500 m. A touch outside the plot gives a distance nearestIndex clamps to the first or
         // last point.
-        int index = nearestIndex((x - area.left) / area.width() * length());
+        selectIndex(nearestIndex((x - area.left) / area.width() * length()));
+    }
+
+    /** Selects the point at index and reports it when it changed. */
+    private void selectIndex(int index) {
         // Moving within the same point does not report it again.
         if (index == selected) {
             return;
